Opening the forecast screen crashes if any stored fecha lacks a space or writes the hour with a single digit, such as "9:00". A row whose hour cannot be read should simply not match the current hour, so the header falls back to the first entry as intended.

The header loop in onCreate finds the current hour in each row with Integer.valueOf(clima.getFecha().split(" ")[1].substring(0,2)). That expression assumes a fixed shape: at least one space, then a two-digit hour. The comment above it already admits that a fecha with no space throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. The exceptions are not caught, and this runs in onCreate, so one odd row in vilab_pronotico takes the whole activity down. The list and adapter are already built by then, so nothing is shown. A single-digit hour fails too: "X 9:00" gives "9:" from the substring, and that is not a number. A NULL fecha column gives a null from getString and a NullPointerException.

I want the hour read in a separate private method that never throws. It returns -1 when it cannot find an hour. Since hora is always 0 to 23, -1 never matches, and the loop skips that row without any extra branch. The existing fallback after the loop then shows list.get(0), which is already the intended behaviour when nothing matches. I could wrap the current expression in a try/catch inside the loop, but that would still reject "9:00". Reading up to the ':' handles both widths. When there is no colon I keep the old rule of taking the first two characters, so fecha values that parse today with the ':' right after two digits, or with no ':', give the same hour.

Examples. For "X 14:00" the old code gives 14 and the new method also gives 14. For "X 9:00" the old code throws NumberFormatException; the new method gives 9, and that row matches at 9 o'clock. For "X" the old code throws ArrayIndexOutOfBoundsException; the new method returns -1, so the row is skipped. Extra spaces after the first one are trimmed rather than crashing the substring.

The loop comment describes the crash and must be rewritten. The break and the earliest-match rule stay as they are. A test should cover "X 14:00", "X 9:00", "X", null and "X ab:00", giving 14, 9, -1, -1 and -1.

@@ -120,11 +120,9 @@
             int h;
             for (ItemClima clima:list
                  ) {
-                // The hour is the first two characters after the first space; for fecha "X 14:00",
-                // split gives "14:00", substring gives "14" and h becomes 14. A fecha with no
-                // space throws ArrayIndexOutOfBoundsException, and non-digit characters there
-                // throw NumberFormatException.
-                h=Integer.valueOf(clima.getFecha().split(" ")[1].substring(0,2));
+                // horaDe gives 14 for "X 14:00" and 9 for "X 9:00"; a fecha whose hour cannot be
+                // read gives -1, which never equals hora, so that row is simply skipped.
+                h=horaDe(clima.getFecha());
                 // The break keeps the first matching row, so when several days share the current
                 // hour the earliest in the ascending list wins.
                 if (h==hora){
@@ -180,4 +178,22 @@
         }
         return nombreCiudad;
     }
+
+    /**
+     * Returns the hour written after the first space of fecha, read up to the next ':' (or the
+     * first two characters when there is no ':'), or -1 when it is missing or not a number.
+     */
+    private int horaDe(String fecha){
+        if (fecha==null) return -1;
+        int espacio = fecha.indexOf(' ');
+        if (espacio<0) return -1;
+        String resto = fecha.substring(espacio+1).trim();
+        int dosPuntos = resto.indexOf(':');
+        String parte = dosPuntos>=0 ? resto.substring(0,dosPuntos) : resto.substring(0,Math.min(2,resto.length()));
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
